The list of meetings that can be moved to this device shows only each meeting's topic. When two running meetings share a topic, their rows look identical, and a meeting with a blank topic gives an empty row, so the user has to guess which one a tap will move. Please show the meeting number, spaced for easy reading, under the topic wherever the topic is shared, and on its own where the topic is blank. Rows with a distinct topic should look as they do today, and the spoken label and what a tap reports should not change.

Binding sets the row's visible text to item.getTopic() and nothing else. That is enough while every meeting has its own topic, but nothing in these lines makes sure of it. Two sessions of a recurring meeting, or two meetings left with the same default name, end up as rows a sighted user cannot tell apart. A meeting with no topic ends up as a row with no text in it.

The spoken label a few lines further down already deals with this. With accessibility on, it joins the topic and the meeting number, so a screen reader user hears the difference between two meetings called Standup. The visible row lacks the same information. The data is already in hand at bind time, so this is purely a question of what the row displays.

The simplest answer would be to put the number on every row, as the spoken label does. I decide against it, because most lists probably hold one or two meetings with distinct topics, and there the number is clutter. It would also change every row on screen for the sake of a few. Showing the number only where the topic fails to identify the meeting keeps the ordinary case exactly as it is.

Whether a topic is shared depends on the whole list, not on one item. I could scan the list during each bind, but the answer changes only when the data does, so the natural moment is updateData. I keep a set of repeated topics beside items, rebuild it after the list has been filled and before notifyDataSetChanged runs, and let binding just look the topic up. The order matters: rows bound after the notification must see the set that belongs to the new list.

The rebuild clears the old set first. Otherwise a topic that was shared in one transfer message would keep its number in the next, even if only one such meeting remained. It runs outside the null check, so a null message, which adds no meetings, also leaves no repeated topics behind. Finding repeats takes one pass: a local set of seen topics, and any topic that fails to enter it is a repeat. A topic that occurs three times is handled the same way, and all three rows get their number, including the first.

I compare topics after trimming them. "Standup" and "Standup " look the same on screen, so they ought to count as shared. Trimming also gives the blank test for free, since a topic of spaces only becomes empty. I do not fold case: "standup" and "Standup" are visibly different, and the user can already choose between them. The row still displays the topic as it came, so trimming affects only the comparison.

Take three meetings: Standup with number 123456789, Standup with number 9876543210, and Review with number 55566667777. Today the rows read Standup, Standup and Review. With the new text the first reads Standup with 123 456 789 on the line below, the second reads Standup with 987 654 3210 below, and the third is still just Review, because its topic occurs once.

Now take a meeting with an empty topic and number 12345678901. Today setText receives an empty string and the row shows nothing. Afterwards it shows 123 4567 8901. The blank check has to come before the shared check, because two blank topics are also repeats of each other, and without that order they would get an empty first line above the number.

The grouping is there because the number now exists to be compared by eye, and nine to eleven digits in one run are hard to read. I split nine digits as three, three, three, ten as three, three, four, and eleven as three, four, four. Any other length is left ungrouped, so a short number such as 123 comes out unchanged. This formatting is for display only. The header comment says a tap reports the number as a string, and that value must stay plain digits because the receiving side probably uses it to join, so the grouped form never leaves the row text.

I put the number on a second line, not in brackets after the topic. A long topic would otherwise push the number to an unpredictable spot, and two similar rows would be harder to compare. The row is a plain TextView, which probably grows to two lines without further setup, but that still has to be checked on a device, along with how the toolbar's list copes with slightly taller rows.

ZmBaseGridMeetingToolbar constructs the adapter with the accessibility flag and a listener, and passes it the transfer message through updateData. None of those signatures move, so it needs no change and gets the new text for free. I leave the content description alone too: it already carries the topic and the ungrouped number. The two comments that say a row shows only its topic do become false, so they have to be reworded.

A test should pin down the bound text for a distinct topic, for two meetings sharing one, for topics differing only in surrounding spaces, and for a blank one. It should cover numbers of eight, nine, ten, eleven and twelve digits, since the grouping changes at those lengths. The most valuable case calls updateData twice, first with two Standup meetings and then with one, and expects the number to be gone from the remaining row. With accessibility on, the spoken label for the shared case should still hold the ungrouped number.

@@ -1,6 +1,7 @@
 /*
  * updateData replaces the backing list with the meetings from the transfer message, and the
- * RecyclerView methods render each as a padded TextView showing its topic. Binding also installs
+ * RecyclerView methods render each as a padded TextView showing its topic, with the meeting number
+ * added where the topic alone does not tell the meetings apart. Binding also installs
  * the tap handler, which reports the chosen meeting's number as a string, plus its password, to
  * the listener. When accessibility is on, binding adds a spoken label as well.
  */
@@ -17,11 +18,14 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The meetings running on the user's other devices that can be moved to this one, one row each
- * (topic); a tap hands its meeting number and passcode to the listener.
+ * (topic, plus the meeting number where the topic is shared or blank); a tap hands its meeting
+ * number and passcode to the listener.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
 
@@ -35,6 +39,10 @@
      * Owned by the adapter; only updateData changes it.
      */
     private final List<MeetingInfoProtos.MeetingInfoProto> items = new ArrayList<>();
+    /**
+     * Trimmed topics that more than one of the items has; rebuilt with every updateData.
+     */
+    private final Set<String> repeatedTopics = new HashSet<>();
 
     public TransferAdapter(boolean isAccessibilityEnabled, OnTransferSelectListener listener) {
         this.isAccessibilityEnabled = isAccessibilityEnabled;
@@ -48,7 +56,21 @@
         if (transferMeetings != null) {
             items.addAll(transferMeetings.getTransferMeetingInfoList());
         }
+        // Must be current before any row is bound again.
+        refreshRepeatedTopics();
         notifyDataSetChanged();
+    }
+
+    private void refreshRepeatedTopics() {
+        repeatedTopics.clear();
+        Set<String> seen = new HashSet<>();
+        for (MeetingInfoProtos.MeetingInfoProto item : items) {
+            // Topics that differ only in surrounding spaces look the same on screen.
+            String topic = item.getTopic().trim();
+            if (!seen.add(topic)) {
+                repeatedTopics.add(topic);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MeetingInfoProtos.MeetingInfoProto item = items.get(position);
-        holder.title.setText(item.getTopic());
+        holder.title.setText(getRowText(item));
         if (isAccessibilityEnabled) {
             // Only with accessibility on: topic "Standup" and number 123 give "Standup 123".
             holder.title.setContentDescription(item.getTopic() + " " + item.getMeetingNumber());
@@ -93,6 +115,39 @@
         return items.size();
     }
 
+    /**
+     * The visible text of a row: the topic, with the meeting number on a second line if another
+     * item has the same topic, or the meeting number alone if the topic is blank.
+     */
+    private String getRowText(MeetingInfoProtos.MeetingInfoProto item) {
+        String topic = item.getTopic();
+        String trimmedTopic = topic.trim();
+        // Checked first: several blank topics also count as repeated.
+        if (trimmedTopic.isEmpty()) {
+            return formatMeetingNumber(item.getMeetingNumber());
+        }
+        if (repeatedTopics.contains(trimmedTopic)) {
+            return topic + "\n" + formatMeetingNumber(item.getMeetingNumber());
+        }
+        return topic;
+    }
+
+    /**
+     * Groups 9 to 11 digits for reading, e.g. "123 456 789", "123 456 7890" or "123 4567 8901";
+     * any other length stays ungrouped. For display only.
+     */
+    private static String formatMeetingNumber(long meetingNumber) {
+        String digits = String.valueOf(meetingNumber);
+        int length = digits.length();
+        if (length < 9 || length > 11) {
+            return digits;
+        }
+        int lastGroupStart = length == 11 ? 7 : 6;
+        return digits.substring(0, 3)
+                + " " + digits.substring(3, lastGroupStart)
+                + " " + digits.substring(lastGroupStart);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
